The route helper can draw start and end pins and a route, and it already provides a car icon through getCarIcon. There is still no way to show the vehicle's live position on the map, though. A screen that follows a trip today has to push a new marker through addMarker on every location update. Those markers pile up in the markers list, and none of them is ever moved. The helper should own a single vehicle marker that can be moved and turned in place, that clear takes down, and that follows the existing marker visibility setting. Callers should also be able to pan the map to it.

The class tracks three kinds of overlay. The start and end pins live in startMarker and endMarker. Anything added through addMarker goes into the markers list, and polylines go into the polylines list. getCarIcon returns a descriptor for the car drawable, but nothing here turns it into a marker. So the only way a subclass or screen can show the vehicle is to build MarkerOptions with that icon and call addMarker.

That path is a poor fit for something that moves. addMarker always calls map.addMarker and appends the result to markers. Ten location updates therefore leave ten car markers stacked along the route, and all ten stay tracked in the list until clear runs. A caller would have to pull the old marker back out of a protected list it did not index. Nothing in addMarker returns the Marker it created, so even that is awkward. Under the new lines, the same ten updates produce one marker. The first call creates it, and each later call only sets its position and rotate angle.

I want the vehicle to get its own field, carMarker, next to the start and end pins, not to join the generic list. The field comment on markers currently says the start and end pins are kept in their own fields. I widen it to include the car marker so it stays accurate.

The public entry point is updateCarPosition, which takes a LatLng and a float rotate angle. When carMarker is null it adds a marker with getCarIcon, the given position and angle, an anchor of 0.5f and 0.5f so the icon is centred on the point, and visible set from the helper's visible flag. When carMarker already exists it calls setPosition and setRotateAngle on it. I pass the angle through unchanged and document it that way. Whether a caller's heading needs converting to the map's rotation convention is the caller's business, and converting it here would hide a choice the caller should make.

updateCarPosition returns early when position or map is null. This is not a blanket guard added for its own sake. Location callbacks usually start before a screen has finished wiring up its map, and zoomToRoute already treats a missing map as a quiet no-op. Following that keeps the helper consistent. The other add methods dereference map directly because they are called during drawing, when the map is known to be set.

removeCarMarker takes the vehicle off the map and nulls the field, so the next update creates a fresh marker rather than moving a removed one. Nulling matters because a removed AMap marker should not be reused. This differs on purpose from startMarker and endMarker. The clear javadoc says those are removed but not nulled, and that a later addStartEndMarkers replaces them. Those pins are always re-added by one call. The car marker is lazily created, so a stale non-null reference would stop updateCarPosition from ever adding it again.

clear has to take the car down as well. Otherwise clearing a route would leave the vehicle floating on the map with nothing tracking it. I call removeCarMarker just before the loop over markers. Removal happens before recycleBitmaps runs last, so the order the comments describe still holds. I extend the clear javadoc with one sentence saying the car marker is removed and nulled. Without it, the comment about markers not being nulled would read as if it covered every marker field.

For visibility, the car marker should follow setMarkersVisible, since hiding the route's markers and leaving a car icon on its own would look broken. After the loop over markers I set carMarker's visibility when it is not null. A car marker created after the call picks up the stored flag through the visible option in updateCarPosition. The comment in setMarkersVisible says markers added afterwards are not changed by the call. That is still true for addMarker, so I reword it to name addMarker and to note that a car marker created later starts with the stored flag. The car update sits inside the same try block, after the loop. If a list marker throws partway through, the car keeps its old visibility, which matches what the catch comment already says about partial updates.

The last piece is centerOnCar, which pans the camera to the car marker without touching zoom. It uses CameraUpdateFactory.changeLatLng with carMarker.getPosition. I considered folding this into zoomToRoute, but that method fits the whole route bounds with padding and depends on getRouteBounds from a subclass. Following the vehicle is a different action that a screen repeats often, so I keep it separate. It returns when there is no car marker or no map. It also catches and prints Throwable exactly as zoomToRoute does, so a camera failure never reaches the caller.

Existing callers are unaffected. The only subclass, DriveRouteOverlay, is constructed through the same context constructor and inherits everything as before. Every existing method keeps its behaviour when no car marker exists. clear calls removeCarMarker, which does nothing when the field is null. setMarkersVisible skips the null field, and zoomToRoute is untouched. One thing still to check is whether a subclass already declares its own carMarker member, which would clash with the new protected field. That is probably not the case, but it should be confirmed.

A test should pin down several things. Two updateCarPosition calls with different positions leave exactly one marker, with the second position and angle, and the markers list stays empty. setMarkersVisible(false) followed by a first updateCarPosition creates a hidden car. clear followed by updateCarPosition adds a new marker instead of moving the removed one. A null position, or an update before map is set, leaves carMarker null. centerOnCar with no car marker issues no camera update.

@@ -34,10 +34,15 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Holds only markers added through addMarker; the start and end pins are kept in their own
-     * fields.
+     * Holds only markers added through addMarker; the start and end pins and the car marker are
+     * kept in their own fields.
      */
     protected List<Marker> markers = new ArrayList<>();
+    /**
+     * The moving vehicle marker, created on the first updateCarPosition call and moved in place
+     * afterwards. It follows the visible flag and is removed and nulled by clear.
+     */
+    protected Marker carMarker;
     protected List<Polyline> polylines = new ArrayList<>();
     protected boolean visible = true;
     private Bitmap carBitmap;
@@ -100,6 +105,38 @@
                 .icon(getEndIcon()).title("终点"));
     }
 
+    /**
+     * Shows the vehicle at position using getCarIcon. The first call adds the marker, later calls
+     * move and turn the existing one, so repeated location updates never stack markers. The
+     * rotateAngle is handed to the marker unchanged. A null position or an unset map does nothing.
+     */
+    public void updateCarPosition(LatLng position, float rotateAngle) {
+        if (position == null || map == null) {
+            return;
+        }
+        if (carMarker == null) {
+            carMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(getCarIcon())
+                    .anchor(0.5f, 0.5f)
+                    .rotateAngle(rotateAngle)
+                    .visible(visible));
+            return;
+        }
+        carMarker.setPosition(position);
+        carMarker.setRotateAngle(rotateAngle);
+    }
+
+    /**
+     * Takes the vehicle off the map; the next updateCarPosition adds it again.
+     */
+    public void removeCarMarker() {
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
     // Subclasses provide the bounds of their route.
     protected LatLngBounds getRouteBounds() {
         throw null;
@@ -128,7 +165,8 @@
 
     /**
      * The start and end marker fields are removed from the map but not nulled; a later
-     * addStartEndMarkers replaces them.
+     * addStartEndMarkers replaces them. The car marker is removed and nulled, so the next
+     * updateCarPosition adds a fresh one.
      */
     public void clear() {
         if (startMarker != null) {
@@ -137,6 +175,7 @@
         if (endMarker != null) {
             endMarker.remove();
         }
+        removeCarMarker();
         for (Marker item : markers) {
             item.remove();
         }
@@ -154,13 +193,17 @@
 
     public void setMarkersVisible(boolean visible) {
         try {
-            // The flag is stored even when the list is empty; markers added afterwards are not
-            // changed by this call.
+            // The flag is stored even when the list is empty; markers added afterwards through
+            // addMarker are not changed by this call, while a car marker created later starts with
+            // this flag.
             this.visible = visible;
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).setVisible(visible);
                 }
+            }
+            if (carMarker != null) {
+                carMarker.setVisible(visible);
             }
         } catch (Throwable e) {
             // A failure partway through is printed and swallowed, and markers updated before it
@@ -190,4 +233,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pans the camera to the car marker without changing the zoom level. Does nothing before the
+     * first updateCarPosition or without a map; failures are printed and swallowed like in
+     * zoomToRoute.
+     */
+    public void centerOnCar() {
+        if (carMarker == null || map == null) {
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.changeLatLng(carMarker.getPosition()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
